Several methods in DateDemo take a timestamp from the system clock and immediately check the clock against it to choose one of three status lines. In the usual case each check reads the clock three times, although a timestamp and one later reading are enough. These methods should settle the outcome from a single reading after the timestamp, since the extra call is wasted work on every run. The status texts, their place in the output and everything else the methods do stay as they are. If the millisecond changes during a check, the printed line may differ from today's.

The methods concerned are throwFailure, logTimeStatus, printRandomWithDate, printTimeStatus, getDateAfterCheck and getCurrentDate. Each stores System.currentTimeMillis() in a local and then runs a three-way branch against it. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The stored value is used for nothing but those two comparisons.

The less-than branch can only match if the wall clock is set back in the few instructions between reads. In practice the first condition is therefore false nearly every time, control reaches the else-if, and the clock is read a third time. The most expensive path through the check is also the normal one. Two readings carry all the information the branch needs: the moment recorded, and one moment after it.

I want to be sober about the gain. A clock read is probably cheap on most devices, and the System.out.println that follows it very likely costs more. Still, the third read buys nothing, it happens on practically every call, and dropping it takes nothing away from the methods. It is the one piece of repeated work in these branches that can go without touching what they are for.

The second read also makes the branch slightly incoherent, because the two conditions judge different moments. Say the stored value is 1000, the first condition reads 1000 and the else-if reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last text, even though the first reading after the timestamp was equal to it. With a single later reading of 1000, the less-than test is false, the equality test is true, and the middle text prints.

A second example shows the odder case. The stored value is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The present branch falls through to the last text, which is meant for a clock that has moved on, although the latest reading is earlier than the timestamp. With one reading, 1000 gives the middle text and 999 gives the first text, so the line always agrees with the value it was chosen from.

The smallest remedy is a second local in each of the six methods, compared twice. That works, but it leaves six copies of the same block whose only difference is the three strings, and the next copy could easily bring the double read back. Since every one of these blocks takes its own timestamp and then discards it, the whole check fits into a private static method, printClockStatus, that takes the three texts and does both readings itself. Each caller shrinks to one call, and the number of reads is decided in one place.

I considered letting the new method accept the timestamp as a parameter, so that it could also serve a comparison against a value obtained some other way. I leave that out. A check against a value from elsewhere is a different case, with its own two reads and its own meaning, and widening the method for it would carry this work beyond the blocks that record the moment on the spot. I also considered dropping the comparison altogether and always printing the middle text, since that is the likeliest result. That would save both reads but remove two outcomes that can really occur, so it is not an acceptable trade.

The three outcomes keep their conditions: less than the timestamp gives the first text, equal gives the second, anything else gives the third. The arguments are string literals, so passing all three costs no construction and has no side effects; only one of them is printed. What a caller may notice is limited to the moment when the millisecond changes or the clock is adjusted during the check. Then the single reading decides, and the middle text can appear where the last one appears today. A tick between the timestamp and the one later reading still gives the last text, as it should.

Placement matters because these methods do other visible things. In getCurrentDate the status line comes after a fixed printed line and before the Calendar is taken; in printRandomWithDate it comes after the debug log entry and before the calculation inputs are fetched. Putting the call exactly where the block stood preserves that order. In throwFailure the check still finishes before the try block, so the RuntimeException wrapping the Exception with message Failed is thrown just as before. None of the removed locals is needed after its branch.

Some comments have to follow. The explanation in throwFailure of why the less-than branch needs the clock to be set back belongs with the comparison, so it moves into printClockStatus and speaks of timeStamp instead of targetTime. The header comment says the class's own methods share nothing, which stops being true once six of them call a common method; what still holds is that they share no state. The same passage describes time checks as using fresh clock reads, so it should also say that a check taken on the spot needs only one further read.

The empty counting loops next to two of the blocks, 76 rounds in logTimeStatus and 32 in printTimeStatus, are tempting to sweep up as well. They have nothing to do with how often the clock is read, and whether to keep them is a separate decision, so I leave them where they are.

A test should capture System.out and assert that each method prints exactly one of its own three texts, at the right position among its other lines. It should not demand the middle text, because a tick between the two readings legitimately yields the last one. For throwFailure it should also check that the cause is an Exception with message Failed and that the status line appears before the throw. The swapped-argument mistake is the one most likely to slip through, so I compare the order of the three strings at each call by eye: earlier, same, later.

@@ -5,8 +5,9 @@
  * calls for year, month and day, and the returned format object renders calendar.getTime() as
  * yyyy-MM-dd text for a LogHelper or MiscUtils consumer. List work builds a raw ArrayList, passes
  * it to a MiscUtils removal or seeding helper, shuffles it and prints one picked element. Time
- * checks compare a stored millisecond value against fresh clock reads in a three-way branch. The
- * class declares no fields, so its own methods share nothing and need no call order; any state
+ * checks compare a stored millisecond value against fresh clock reads in a three-way branch; where
+ * that value is itself taken on the spot, printClockStatus needs only one further read. The
+ * class declares no fields, so its own methods share no state and need no call order; any state
  * lives in the helper classes.
  */
 package com.velverex.airrecording.demo62;
@@ -237,17 +238,7 @@
      * throws clause but must expect an unchecked failure whose getCause() is that Exception.
      */
     public void throwFailure() {
-        // targetTime is read just before the comparisons, so with a clock that moves forward or
-        // stands still only the == or else branch can match; the < branch needs the wall clock to
-        // be set back between reads.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("harsh turtle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("extracurricular overlook subdue private momentum yearn");
-        } else {
-            System.out.println("stabilize concern slack strap waitress disappearance property");
-        }
+        printClockStatus("harsh turtle", "extracurricular overlook subdue private momentum yearn", "stabilize concern slack strap waitress disappearance property");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -257,6 +248,25 @@
     }
 
     /**
+     * Takes a timestamp, reads the clock once more and prints the line that matches: earlier, same
+     * or later than the timestamp. Both comparisons use that one later reading.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        // timeStamp is read just before now, so with a clock that moves forward or stands still
+        // only the == or else branch can match; the < branch needs the wall clock to be set back
+        // between the two reads.
+        long timeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(earlier);
+        } else if (now == timeStamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Passes today's yyyy-MM-dd text plus three fixed strings to MiscUtils.logDateDetails; nothing
      * is returned or printed here directly.
      */
@@ -270,14 +280,7 @@
      * logs today's date through LogHelper.logDate.
      */
     public void logTimeStatus() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("vein turbulence assume sentiment rigid fore");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("infectious electronics rigorous reckon stew");
-        } else {
-            System.out.println("constraint gorilla devour fort bump mop indoor addict composition facilitate");
-        }
+        printClockStatus("vein turbulence assume sentiment rigid fore", "infectious electronics rigorous reckon stew", "constraint gorilla devour fort bump mop indoor addict composition facilitate");
         for (int i = 0; i < 76; i++) {}
         System.out.println("humanity simplicity incompatibility chew politics matter pessimist");
         Calendar calendar = Calendar.getInstance();
@@ -304,14 +307,7 @@
      */
     public void printRandomWithDate() {
         Log.d("decimal", "reflect radical champion perpetual confirmation consent predict metropolitan snail kidnap");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("landscape producer thigh diminish");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("contribution promote reserved");
-        } else {
-            System.out.println("glue");
-        }
+        printClockStatus("landscape producer thigh diminish", "contribution promote reserved", "glue");
         int first = dbdbcaa_2.dbdbcaa(26);
         int second = dbdbcaa_2.dbdbcaa(70);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -351,14 +347,7 @@
     public void printTimeStatus() {
         System.out.println("instantaneous enforce ferry dorm designate");
         for (int i = 0; i < 32; i++) {}
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("rash boiler");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("outline utilization prematurely reproduction simultaneous impart Christ complicated relay perplex ventilate govern battle hush deficiency");
-        } else {
-            System.out.println("theory propagate junior intolerant producer brutal circus systematically suspend");
-        }
+        printClockStatus("rash boiler", "outline utilization prematurely reproduction simultaneous impart Christ complicated relay perplex ventilate govern battle hush deficiency", "theory propagate junior intolerant producer brutal circus systematically suspend");
     }
 
     /**
@@ -385,14 +374,7 @@
      * today's yyyy-MM-dd text and three fixed strings.
      */
     public Date getDateAfterCheck() {
-        long timeStamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp2) {
-            System.out.println("generalize fixture prior bridge whilst classify pursue dignity snob abandonment");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            System.out.println("possession mortgage gravel");
-        } else {
-            System.out.println("grease brand fierce peel expedition territory grand pregnant handle equation correlation threat through inspector");
-        }
+        printClockStatus("generalize fixture prior bridge whilst classify pursue dignity snob abandonment", "possession mortgage gravel", "grease brand fierce peel expedition territory grand pregnant handle equation correlation threat through inspector");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.parseDateWithNotes("complicated", MiscUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonthAndPickDay(calendar, Calendar.MONTH, MiscUtils.setYearAndPickMonth(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuna", "basin", "shortcut deny alternative");
     }
@@ -452,14 +434,7 @@
     public Date getCurrentDate() {
         Log.d("incense", "melody mobilize approach propose association");
         System.out.println("settlement pursuit lawsuit qualify consumption burglar stress censor");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("ultraviolet reimbursement whereas punch vulgar");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("handgun subject trade earnings polar");
-        } else {
-            System.out.println("morality");
-        }
+        printClockStatus("ultraviolet reimbursement whereas punch vulgar", "handgun subject trade earnings polar", "morality");
         Calendar calendar2 = Calendar.getInstance();
         return LogHelper.parseDate("aggressive", MiscUtils.setDayAndGetFormat(calendar2, Calendar.DAY_OF_MONTH, MiscUtils.setMonthAndPickDay(calendar2, Calendar.MONTH, MiscUtils.setYearAndPickMonth(47, 1970, calendar2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "satisfactorily");
     }
